SliderContent is hard to check by eye, although checking it is most of the work of maintaining it. The constructor takes its values under names such as z, z2, f, f2, i and i2, so two neighbouring floats or flag words could be swapped unnoticed. invoke then reads SliderDefaults.a into a local that nothing uses, and the header comment has to explain it away. Make the path from each captured value to the track call readable from the names alone, and drop the pointless read. Argument order, types and the values handed on must stay as they are.

This class has one job: hold the arguments of a track call and issue the same call again when a Composer arrives. It is correct only if twelve constructor values land in the right fields and then reach f in the right order. Today the first half of that path is the weak one. The constructor declares float f, float f2, boolean z2, int i, int i2, and each assignment is the only place that says what the letter means.

The types give little help. thumbTrackGapSize and trackInsideCornerSize are both floats and sit side by side, and changed and changedHigh are both ints and sit side by side. Swapping f and f2 would compile without complaint and draw a wrong track. Once each parameter carries its field's name, a wrong assignment shows up at once as a line whose two sides differ. The letter f is also the name of the method that invoke calls, which is one more reason not to use it for a gap size.

The second awkward spot is invoke. It stores SliderDefaults.a in a local called instance and never touches it again, because the call goes through this.sliderDefaults. The header comment warns readers about exactly this, which suggests the line misleads more than it helps. Removing it should be safe: a captured SliderDefaults object can only exist once its class is being or has been initialised, so the read has no remaining useful effect. If the captured reference were null, the call on it would still fail with a NullPointerException. The header sentence has to go with the read, since it would otherwise describe something that no longer happens.

I considered giving the class typed parameters for Function2 instead of the raw interface, which would remove the casts. That would narrow invoke from Object arguments to specific types, so any code calling it directly with Object values would stop compiling, and a second argument that is some other kind of Number would start to fail. That is too much for a readability rewrite. I keep the raw interface and both Object parameters and only name them for what they hold. The intValue call looks as idle as the static read, but it does have an effect: it rejects null or anything that is not a number. I leave it in place with a short comment saying so.

The literal 1 in this.changed | 1 deserves a name as well, because it is the only point where a captured value is altered on its way out. A private constant with the value 1 keeps the arithmetic identical. The header currently says that both flag words are passed on as captured, which is not quite right for the low one, so I correct that in the same sentence.

Take a capture with thumbTrackGapSize 6.0, trackInsideCornerSize 2.0, changed 6 and changedHigh 0. Under the present lines f is 6.0 and f2 is 2.0, they reach their fields, and invoke gives RecomposeScopeImplKt.a the values 7 and 0. Under the new lines the two floats arrive under their own names, and RecomposeScopeImplKt.a again gets 7 and 0. With changed 7 the bit is already set and 7 goes through both before and after. Passing null as the second argument throws a NullPointerException in both versions, before the track call is made.

Positions and types in the constructor do not move, so Java code that builds this object compiles as before. A test worth having would construct the object with distinct values, in particular two different floats and two different flag words, and assert each public field. That pins down the one mistake the types cannot catch. Exercising invoke itself needs a real composition, so there I would rely on checking that the order of arguments in the call matches the constructor's, with the Composer between isVertical and the low flags.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of a slider track call on a SliderDefaults instance so that it can be run
- * again with a Composer. invoke calls f on the captured instance, not on the SliderDefaults.a
- * value read just before it. The two flag words are passed on separately as captured.
+ * again with a Composer. invoke calls f on the captured instance and hands it the captured values
+ * in constructor order. The two flag words are passed on separately, the low one with bit 0 set.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SliderContent implements Function2 {
+    /**
+     * Bit 0 of the low flags word, which invoke sets every time it runs the call again.
+     */
+    private static final int RERUN_BIT = 1;
+
     public final SliderDefaults sliderDefaults;
     public final SliderState state;
     public final Modifier modifier;
@@ -37,28 +42,33 @@
     public final int changedHigh;
 
     /**
-     * Parameters map one to one onto fields in the same order that invoke passes them to f.
+     * Each parameter has the name of the field that it fills, and the order is the one in which
+     * invoke uses them: the instance to call f on, then the arguments of f. The Composer goes in
+     * between isVertical and changed.
      */
-    public SliderContent(SliderDefaults sliderDefaults, SliderState sliderState, Modifier modifier, boolean z, SliderColors sliderColors, Function2 function2, Function3 function3, float f, float f2, boolean z2, int i, int i2) {
+    public SliderContent(SliderDefaults sliderDefaults, SliderState state, Modifier modifier, boolean enabled, SliderColors colors, Function2 drawStopIndicator, Function3 drawTick, float thumbTrackGapSize, float trackInsideCornerSize, boolean isVertical, int changed, int changedHigh) {
         this.sliderDefaults = sliderDefaults;
-        this.state = sliderState;
+        this.state = state;
         this.modifier = modifier;
-        this.enabled = z;
-        this.colors = sliderColors;
-        this.drawStopIndicator = function2;
-        this.drawTick = function3;
-        this.thumbTrackGapSize = f;
-        this.trackInsideCornerSize = f2;
-        this.isVertical = z2;
-        this.changed = i;
-        this.changedHigh = i2;
+        this.enabled = enabled;
+        this.colors = colors;
+        this.drawStopIndicator = drawStopIndicator;
+        this.drawTick = drawTick;
+        this.thumbTrackGapSize = thumbTrackGapSize;
+        this.trackInsideCornerSize = trackInsideCornerSize;
+        this.isVertical = isVertical;
+        this.changed = changed;
+        this.changedHigh = changedHigh;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        ((Number) obj2).intValue();
-        SliderDefaults instance = SliderDefaults.a;
-        this.sliderDefaults.f(this.state, this.modifier, this.enabled, this.colors, this.drawStopIndicator, this.drawTick, this.thumbTrackGapSize, this.trackInsideCornerSize, this.isVertical, (Composer) obj, RecomposeScopeImplKt.a(this.changed | 1), RecomposeScopeImplKt.a(this.changedHigh));
+    public final Object invoke(Object composer, Object flags) {
+        // flags must be a number, but its value takes no part in the call.
+        ((Number) flags).intValue();
+        this.sliderDefaults.f(this.state, this.modifier, this.enabled, this.colors,
+                this.drawStopIndicator, this.drawTick, this.thumbTrackGapSize,
+                this.trackInsideCornerSize, this.isVertical, (Composer) composer,
+                RecomposeScopeImplKt.a(this.changed | RERUN_BIT), RecomposeScopeImplKt.a(this.changedHigh));
         return Unit.INSTANCE;
     }
 }
